When the video screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their place. The screen reopens on the video first picked from the list instead of the one they were watching. Pages loaded while scrolling are dropped, and the paging counters fall back to the values the screen was started with.

If a next-page request was running at that moment, the new screen can sit on the last video and never ask for more.

After recreation, the screen should show the same video, the same extended list and a consistent paging state. Loading should continue normally from there.

Today onCreate rebuilds all of its state from the launching intent. It reads currentPage, pageNum, valueLastPage and valueLoading as extras, parses position from a string extra, and reads the list back from the MyObject key in the yourPrefsKey preferences. It then calls pager.scrollToPosition(this.position). The intent is handed back unchanged when an activity is recreated, so a rotation or a restore after process death runs exactly the same code. The pager opens on the originally chosen index again, with the list as it was stored before this screen ever loaded anything.

Two things change while the screen is alive, and neither is carried across recreation. The first is the list. TokenCallback rewrites activity.videos in memory and bumps the adapter, but nothing writes the grown list back anywhere. The second is the paging state. TokenCallback sets lastPage from the total page count and resets loading, and OnPageChanged increments currentPage before each request. All of that lives only in fields of the old instance.

I also need to track which video is actually on screen. The position field does not do that. The adapter's getItem overwrites position with whatever page it built most recently, which is often a neighbour of the visible page. So I add a separate visiblePosition field. It starts as the intent position and is updated from OnPageChanged with newPosition. That is the value worth saving. I leave position's current behaviour untouched, because getItem and possibly other code rely on it as it is.

For the saved state, currentPage, lastPage and visiblePosition are small and go into the saved-state Bundle in onSaveInstanceState. pageNum and likeVisible are only ever read from the intent in this file, and the intent comes back on recreation anyway, so I leave them alone. The list is the awkward part. It grows with every loaded page, and a saved-state bundle has a hard size ceiling, so putting the serialized list there risks a crash when saving. Writing the grown list back over MyObject would change what other screens read from that key, which I do not want. So I serialize the list with Gson into the same preferences file under a new key of its own, and leave MyObject exactly as it is. The read side uses the same TypeToken of ArrayList of VideosData that onCreate already uses.

Restoring happens only when onCreate receives a non-null bundle. It runs after the intent has been read, so anything missing from the bundle falls back to the intent values. The restore replaces videos only if the stored JSON exists and parses to a non-null list. A parse failure is caught and printed, in the same way the window setup is handled. The saved position is then clamped into the list's range, and becomes 0 for an empty or null list. Both visiblePosition and position are set to it, and the existing scrollToPosition call now uses visiblePosition. On a fresh launch visiblePosition equals the intent position, so first-open behaviour is unchanged, including for an out-of-range intent value, which I deliberately do not clamp.

The in-flight request is the subtle case. OnPageChanged sets loading to true and increments currentPage before enqueuing a TokenCallback that holds the old activity. When that callback finishes, it updates the old instance, not the recreated one. If I simply saved loading and currentPage as they are, the new instance would come back with loading stuck at true and would never request again. So onSaveInstanceState saves currentPage minus one whenever loading is true, and the restore always sets loading to false.

The save happens at one instant, so the saved page number and the saved list stay consistent with each other. A callback that lands on the old instance afterwards does not leak into the new one. The one visible difference is that a restored screen ignores the valueLoading extra and always starts idle. On a fresh launch that extra is still honoured.

Starting idle is not enough on its own. If the user was parked on the last item when the request was lost, OnPageChanged will probably not fire again until they move. I cannot rely on scrollToPosition to report a page change. So I pull the next-page condition out of the listener into a method, loadNextPageIfNeeded, and keep its logic exactly as it is now: the list is non-empty, the position is at or beyond size minus one, loading is false and lastPage is false. The listener calls it with newPosition. onCreate calls it once more with visiblePosition at the end, but only when restoring. If the pager does report a page change as well, the loading flag stops a second request, so the check is safe either way. It enqueues the same TokenCallback with replace set to false, handing it this activity, so TokenCallback's reads of currentPage and pageNum and its writes to videos, lastPage, loading and pagerAdapter keep working.

Here is a worked example. The intent carries position "3" and currentPage 1, and MyObject holds five videos. The user scrolls to index 4, which triggers a request for page 2. Suppose it completes and the in-memory list grows to ten entries with loading back to false. The user then watches index 7 and rotates the phone. Today the new instance opens on index 3 of a five-item list with currentPage 1, so the user is thrown back and has to fetch page 2 again. With the restore, it opens on index 7 of the ten-item list with currentPage 2.

A second example covers the lost request. The user reaches index 4 of five, so loading becomes true and currentPage becomes 2, and the user rotates before the response arrives. Today the new instance comes back with currentPage 1 and loading taken from the intent, back on index 3, and nothing asks for page 2 until the user scrolls to the last item again. With the restore, the saved page is 1, loading starts false, and visiblePosition is 4, which fits the five-item list. The check at the end of onCreate sees 4 >= 4 and requests page 2 straight away.

The new preferences entry should not outlive the screen. In onDestroy, when isFinishing is true, I remove that key, so a later fresh launch never finds a stale list. A fresh launch ignores the key anyway, because the restore runs only with a saved bundle, so the cleanup is tidiness rather than correctness. Each onSaveInstanceState rewrites the entry, so the stored list always matches the bundle saved with it. onActivityResult, the back handling and the static pager that other code scrolls through are not affected.

I also update the comments that would become false. The file header gains a sentence about restoration. The scroll comment now says the position may come from saved state. The comment on loading now says the new instance does not inherit it.

A test should recreate the activity after paging and check a few things: the adapter count equals the grown list, the restored currentPage and lastPage match the values before recreation, and the pager sits on the restored index. A second case should recreate while loading is true and check that a request for the same page goes out again, that loading ends false, and that currentPage ends where an uninterrupted load would have left it. The existing test path still holds, since scrolling to index 1 of two items still fires the listener and the same request.

@@ -4,7 +4,9 @@
  * yourPrefsKey preferences and parsed with Gson. Paging state (currentPage, pageNum, lastPage,
  * loading) comes from intent extras. Reaching the last item sets loading, advances currentPage and
  * requests a token, handing this activity to TokenCallback. Interstitials are requested on
- * creation and on back press.
+ * creation and on back press. When the activity is recreated, the visible video, the paging
+ * state and the list as extended by loaded pages are restored instead of being read again from
+ * the intent and the MyObject key.
  */
 package com.daldelin.hddownloadvideo.newvideodownloader.Activity;
 
@@ -51,6 +53,21 @@
     public int currentPage;
     public ArrayList<VideosData> videos = new ArrayList();
     public int position;
+
+    /**
+     * The page the user is looking at, updated on every page change. Unlike position, it is not
+     * overwritten when the adapter builds a neighbouring page, so it is what gets saved.
+     */
+    public int visiblePosition;
+
+    private static final String STATE_VISIBLE_POSITION = "state_visible_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    /**
+     * Preferences key holding the list as it stood when state was last saved. The list grows with
+     * every loaded page, so it is kept out of the saved-state bundle.
+     */
+    private static final String STATE_VIDEOS_KEY = "VideoActivitySavedVideos";
 
     public VideoPlayerFragment currentFragment;
     public LinearLayoutManager layoutManager;
@@ -112,6 +129,12 @@
             this.videos = new Gson().fromJson(
                     getSharedPreferences("yourPrefsKey", MODE_PRIVATE).getString("MyObject", ""), type);
         }
+        this.visiblePosition = this.position;
+        if (bundle != null) {
+            // Recreated: the intent still describes the original launch, so the state saved by the
+            // previous instance takes precedence over it.
+            restoreState(bundle);
+        }
 
         ((ImageView) findViewById(R.id.ic_back)).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -155,26 +178,40 @@
         };
         this.pagerAdapter = adapter;
         pager.setAdapter(adapter);
-        // Jumps straight to the position taken from the intent, so the pager opens on the chosen
-        // video.
-        pager.scrollToPosition(this.position);
+        // Jumps straight to the position taken from the intent, or restored from saved state, so
+        // the pager opens on the chosen or last watched video.
+        pager.scrollToPosition(this.visiblePosition);
         pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-
-                if (VideoActivity.this.videos != null && !VideoActivity.this.videos.isEmpty()) {
-                    // Load the next page when the last item is reached
-                    if (newPosition >= VideoActivity.this.videos.size() - 1 && !VideoActivity.this.loading && !VideoActivity.this.lastPage) {
-                        VideoActivity.this.loading = true;
-                        VideoActivity.this.currentPage++;
-                        ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
-                        apiInterface.getToken().enqueue(new TokenCallback(VideoActivity.this, apiInterface, false));
-                    }
-                }
-
+                VideoActivity.this.visiblePosition = newPosition;
+                // Load the next page when the last item is reached
+                VideoActivity.this.loadNextPageIfNeeded(newPosition);
             }
         });
 
+        if (bundle != null) {
+            // The page change that asked for more may have happened in the previous instance,
+            // whose request no longer reports to this one, so the check runs once here. The
+            // loading flag keeps a page change reported by the pager from sending a second one.
+            loadNextPageIfNeeded(this.visiblePosition);
+        }
+    }
+
+    /**
+     * Requests the next page when the given position is the last item, no request is running and
+     * the last page has not been reached yet.
+     */
+    public void loadNextPageIfNeeded(int pagePosition) {
+        if (this.videos == null || this.videos.isEmpty()) {
+            return;
+        }
+        if (pagePosition >= this.videos.size() - 1 && !this.loading && !this.lastPage) {
+            this.loading = true;
+            this.currentPage++;
+            ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
+            apiInterface.getToken().enqueue(new TokenCallback(this, apiInterface, false));
+        }
     }
 
     public Integer pageCount;
@@ -187,14 +224,52 @@
     public List<VideosData> fetchedVideos = new ArrayList();
     public int pageNum;
     /**
-     * Set true just before each next-page request. While it stays true, OnPageChanged sends no
-     * further request.
+     * Set true just before each next-page request. While it stays true, no further request is
+     * sent. A recreated instance always starts with it false, because the running request reports
+     * to the old instance.
      */
     public boolean loading = false;
 
     public void onDestroy() {
         super.onDestroy();
-
+        if (isFinishing()) {
+            // The saved list is only needed to recreate this screen, not by a later launch.
+            getSharedPreferences("yourPrefsKey", MODE_PRIVATE).edit().remove(STATE_VIDEOS_KEY).apply();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_POSITION, this.visiblePosition);
+        // A request still in flight has already advanced currentPage, but its result will reach
+        // this instance and not the recreated one, so that page is saved as not yet loaded.
+        outState.putInt(STATE_CURRENT_PAGE, this.loading ? this.currentPage - 1 : this.currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, this.lastPage);
+        getSharedPreferences("yourPrefsKey", MODE_PRIVATE).edit()
+                .putString(STATE_VIDEOS_KEY, new Gson().toJson(this.videos)).apply();
+    }
+
+    private void restoreState(Bundle state) {
+        this.currentPage = state.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        this.lastPage = state.getBoolean(STATE_LAST_PAGE, this.lastPage);
+        this.loading = false;
+        String json = getSharedPreferences("yourPrefsKey", MODE_PRIVATE).getString(STATE_VIDEOS_KEY, null);
+        if (json != null) {
+            try {
+                Type type = new TypeToken<ArrayList<VideosData>>() {
+                }.getType();
+                ArrayList<VideosData> savedVideos = new Gson().fromJson(json, type);
+                if (savedVideos != null) {
+                    this.videos = savedVideos;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int savedPosition = state.getInt(STATE_VISIBLE_POSITION, this.visiblePosition);
+        int size = this.videos == null ? 0 : this.videos.size();
+        this.visiblePosition = size == 0 ? 0 : Math.max(0, Math.min(savedPosition, size - 1));
+        this.position = this.visiblePosition;
     }
 
     public void onResume() {
